When the server's style list holds two entries for the same module and style ids, StyleUtils answers inconsistently: the lookup that fetches the list reports the first entry, and every later lookup reports the last. If the startup prefetch and a lookup overlap, the stored response and the lookup map can also come from different responses. A screen may therefore change style with timing alone. For a given list, every lookup should report the same entry, the last in list order, and the cached data should always come from a single accepted response. Existing callers must keep working unchanged.

I start from what a caller can observe. A lookup for a module id and a style id has three ways to reach an answer: the map in StyleMap, the response in StyleDatas when no map exists yet, and a fresh request. The first two end in the same map lookup. The third walks the list itself and stops at the first entry whose two ids match. Those are different rules, and they only agree when no pair of ids occurs twice.

The difference is easy to see with a small list. Suppose the server sends entry A for module 5 and style 6, and further down entry B for the same pair. With both fields null, the lookup that triggers the request meets A, breaks out of the loop and hands A to onSuccess. The next lookup for 5 and 6 finds StyleDatas set and builds the map; B overwrites A under the key "5-6", and the caller gets B. Nothing has changed on the server, yet the answer has.

The cause is that the list is interpreted in three places. The cached branch builds a map, the prefetch builds the same map with its own copy of the loop, and the fetching lookup compares ids by subtraction. The acceptance test, status 1 with usable data, is likewise written out twice. I do not want to patch only the loop in the fetch, because that would leave three copies that can drift apart again.

The two static fields have a related weakness. The prefetch assigns both StyleDatas and StyleMap, while the fetching lookup assigns only StyleDatas. MyApplication starts the prefetch, and MainMineFragment and MainOrderFragment do their own lookups, so it is plausible that a lookup sends its request before the prefetch has come back. Both responses then write to the same fields.

Say the prefetch lands first with list L1 and the lookup's response lands second with list L2. Today StyleDatas becomes L2, but StyleMap is still the one made from L1. The waiting caller is answered from L2, and everyone afterwards is answered from L1, because the map is consulted first. If the second response is unusable instead, StyleDatas is set to null while the map from L1 keeps answering. In both cases the two fields no longer describe the same thing.

So I want one rule: StyleDatas is the source, and StyleMap is either null or built from exactly that source. A response is accepted in one method, which checks the status and the data, stores the bean and drops the old map. A second method returns the map for the stored response, building it when it is missing, or null when nothing has been accepted. A third turns a map and two ids into a callback. Both requests and the cached path then go through the same few lines.

For duplicates I keep the last entry. Two of the three present paths already do that, and once a map exists every lookup does. Choosing the last entry means only the very first answer after a fetch can differ from today, and it moves to what the same caller would have been told a moment later. Choosing the first entry would change the answer for every cached lookup, which is a much wider change for no visible gain.

I considered building the map eagerly at the moment a response is accepted. That works, but then StyleDatas would be written and never read. Dropping the field is not an option either, since MainOrderFragmentTest resets both StyleDatas and StyleMap to null by name through reflection. Building the map on the first lookup gives each field a real role, and with both reset to null the next lookup goes to the network, as it does now.

An unusable response deserves some care. Today the fetching lookup writes whatever it parsed into StyleDatas and sets it back to null when the check fails, so that a later call fetches again. If the check runs on a local bean, nothing needs undoing: when the caches were empty they stay empty and a later call still fetches, and when another request has filled them in the meantime that good data survives. The caller whose own response was rejected still gets onFiled, even in that second case. I do not answer it from the other request's data, because nobody needs that for consistency.

With the new lines the first example becomes steady. The list with A and B is accepted, the map is built with B under "5-6", and the waiting caller receives B. The next lookup reads the same map and receives B again. In the overlap example, accepting L2 replaces L1 and discards its map, so the waiting caller and all later ones are answered from L2. Whichever accepted response arrives last wins as a whole.

Entries with a null module or style id keep being skipped, because the condition on the loop that fills the map is the one used now. A list made only of such entries still yields an empty map that is not null, so lookups report onFiled without asking the server again. The key format is also the same, two ids joined by a hyphen. The old comparison by subtraction and the string key agree as long as the ids are plain integers, which they probably are, since the cached path already depends on it.

Exceptions need a decision too. Parsing and the callback invocation both sit inside the try in the fetching lookup today. I leave both there, so malformed JSON and a callback that throws keep meeting the same catch. Moving the callback outside would be arguable, but it could let an exception from a fragment escape where it is currently contained, and that is a separate question from which entry is reported. In the prefetch the parsing also stays inside its try.

I add no locking. The fields are plain statics written from request callbacks, and those probably arrive on the main thread together with the lookups. The map is filled in a local variable before it is assigned, so a half-filled one is never published. The public method signatures and the callback interface are untouched, so the fragments compile as before, and the comments describing the old storage rules have to be brought in line.

A test should pin down the duplicate case first: reset both fields, answer the request with A and B for 5 and 6, and expect B from the fetching lookup and from the one after it. A second should let a prefetch with L1 finish before a pending lookup receives L2, and check that the following lookup reflects L2. A third should send an unusable response after a good one, expecting onFiled for the waiting caller and the good data for the next. A list with a null id in one entry and no match at all rounds this off.

@@ -1,10 +1,10 @@
 /*
  * Looks up per-module style settings from a server list and caches them in two static fields.
- * initStyleSetting prefetches the list and builds a map keyed by "moduleId-styleNameId".
- * getStyleSetting answers from that map first, then from a cached response that has no map yet,
- * and only then from the network. A fresh fetch in getStyleSetting stores the response but not the
- * map, so the next call builds the map from it. Inner classes hold the integer codes for modules
- * and style values.
+ * initStyleSetting prefetches the list; getStyleSetting answers from the cached list and goes to
+ * the network only when none has been accepted yet. Both hand their response to
+ * acceptStyleSetting, the only place that replaces the caches. Every answer is read from one map
+ * keyed by "moduleId-styleNameId", so a lookup gets the same entry whether it had to fetch the
+ * list or found it cached. Inner classes hold the integer codes for modules and style values.
  */
 package com.eltalin.o2o.utils;
 
@@ -25,20 +25,22 @@
 public class StyleUtils {
 
     /**
-     * The last accepted server response; getStyleSetting resets it to null when it receives an
-     * unusable one.
+     * The last accepted server response, or null before the first one. An unusable response never
+     * replaces it.
      */
     private static StyleSettingBean StyleDatas;
     /**
-     * Lookup map built from StyleDatas. Nothing here clears it, so once it is set, later calls
-     * answer from it without any request.
+     * Lookup map built from StyleDatas, or null while it still has to be built. It is dropped
+     * whenever StyleDatas is replaced, so the two never come from different responses. Read it
+     * through currentStyleMap.
      */
     private static HashMap<String,StyleSettingBean.DataBean> StyleMap;
 
 
    /**
-    * onSuccess receives the matching entry, onFiled covers a missing match and a failed fetch, and
-    * onStyleManageNotOpen is called when style management is switched off.
+    * onSuccess receives the matching entry, or the last one in list order if the server repeats a
+    * pair of ids. onFiled covers a missing match and a failed fetch, and onStyleManageNotOpen is
+    * called when style management is switched off.
     */
    public interface StyleCallback{
         void onSuccess(StyleSettingBean.DataBean dataBean);
@@ -47,6 +49,19 @@
     }
 
 
+    /**
+     * Looks up one pair of ids in the given map and reports the result. Cached and freshly fetched
+     * lists both end here, so they cannot answer differently.
+     */
+    private static void deliverStyle(HashMap<String,StyleSettingBean.DataBean> styles, int moduleId, int styleNameId, StyleCallback styleCallback){
+        StyleSettingBean.DataBean style = styles.get(moduleId+"-"+styleNameId);
+        if(style==null){
+            styleCallback.onFiled();
+        }else {
+            styleCallback.onSuccess(style);
+        }
+    }
+
     public static void getStyleSetting(@NonNull int moduleId, @NonNull int styleNameId, @NonNull StyleCallback styleCallback){
 
         // With style management off, nothing is read or fetched.
@@ -57,32 +72,9 @@
 
         // Example: moduleId 5 and styleNameId 16 form the key "5-16"; if that key is absent, the
         // call reports onFiled.
-        if(StyleMap!=null){
-            StyleSettingBean.DataBean style = StyleMap.get(moduleId+"-"+styleNameId);
-            if(style==null){
-                styleCallback.onFiled();
-            }else {
-                styleCallback.onSuccess(style);
-            }
-            return;
-        }
-
-        // A response stored by an earlier fetch is turned into the map here, skipping entries with
-        // a null module or style id. For duplicate pairs, the map keeps the last entry in list
-        // order.
-        if (StyleDatas!=null){
-            StyleMap = new HashMap<>();
-            for (StyleSettingBean.DataBean dataBean : StyleDatas.getData()) {
-                if (dataBean!=null&&dataBean.getModuleId()!=null&&dataBean.getStyleNameId()!=null){
-                    StyleMap.put(dataBean.getModuleId()+"-"+dataBean.getStyleNameId(),dataBean);
-                }
-            }
-            StyleSettingBean.DataBean style = StyleMap.get(moduleId+"-"+styleNameId);
-            if(style==null){
-                styleCallback.onFiled();
-            }else {
-                styleCallback.onSuccess(style);
-            }
+        HashMap<String,StyleSettingBean.DataBean> styles = currentStyleMap();
+        if(styles!=null){
+            deliverStyle(styles, moduleId, styleNameId, styleCallback);
             return;
         }
 
@@ -93,30 +85,12 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.eTag("获取样式",responseInfo.result);
                 try {
-                    // The response is stored only while its status is 1 with data; otherwise it is
-                    // cleared so a later call fetches again.
-                    StyleDatas  = new Gson().fromJson(responseInfo.result, StyleSettingBean.class);
-                    // The status is compared by subtracting 1, so the Integer is unboxed and
-                    // compared by value rather than by reference.
-                    if (StyleDatas!=null&&StyleDatas.getStatus()!=null&&StyleDatas.getStatus()-1==0
-                            &&ValidateUtil.isAbsList(StyleDatas.getData())){
-                        StyleSettingBean.DataBean styleData = null;
-                        for (StyleSettingBean.DataBean dataBean : StyleDatas.getData()) {
-                            // Like the cached lookup, this first fetch matches both the module id
-                            // and the style id, taking the first match in list order.
-                            if (dataBean!=null&&dataBean.getModuleId()!=null&&dataBean.getModuleId()-moduleId==0
-                                    &&dataBean.getStyleNameId()!=null&&dataBean.getStyleNameId()-styleNameId==0){
-                                styleData = dataBean;
-                                break;
-                            }
-                        }
-                        if (styleData==null){
-                            styleCallback.onFiled();
-                        }else{
-                            styleCallback.onSuccess(styleData);
-                        }
+                    // An accepted response is answered from the same map that later calls use. A
+                    // rejected one is not stored, so empty caches stay empty and a later call
+                    // fetches again.
+                    if (acceptStyleSetting(responseInfo.result)){
+                        deliverStyle(currentStyleMap(), moduleId, styleNameId, styleCallback);
                     }else{
-                        StyleDatas = null;
                         styleCallback.onFiled();
                     }
 
@@ -135,8 +109,9 @@
     }
 
     /**
-     * Prefetch that replaces both caches only when the response has status 1 and usable data. A
-     * failed or rejected response leaves the previous caches unchanged and notifies no one.
+     * Prefetch that replaces the cached list only when the response has status 1 and usable data;
+     * the map for it is built by the first lookup. A failed or rejected response leaves the
+     * previous caches unchanged and notifies no one.
      */
     public static void initStyleSetting() {
         ApiHomeActions.getStyleSetting(new RequestCallBack<String>() {
@@ -144,19 +119,8 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.eTag("获取样式",responseInfo.result);
                 try {
-                    StyleSettingBean styleSettingBean = new Gson().fromJson(responseInfo.result, StyleSettingBean.class);
-                    if (styleSettingBean!=null&&styleSettingBean.getStatus()!=null&&styleSettingBean.getStatus()-1==0
-                            &&ValidateUtil.isAbsList(styleSettingBean.getData())) {
-                        StyleDatas = styleSettingBean;
-                        // The map is rebuilt from scratch, so entries from an older response do
-                        // not survive.
-                        StyleMap = new HashMap<>();
-                        for (StyleSettingBean.DataBean dataBean : StyleDatas.getData()) {
-                            if (dataBean != null && dataBean.getModuleId() != null && dataBean.getStyleNameId() != null) {
-                                StyleMap.put(dataBean.getModuleId() + "-" + dataBean.getStyleNameId(), dataBean);
-                            }
-                        }
-                    }
+                    // No caller waits for the prefetch, so the result of the check is not needed.
+                    acceptStyleSetting(responseInfo.result);
                 }catch (Exception e){
                 }
             }
@@ -166,6 +130,45 @@
 
             }
         });
+    }
+
+
+    /**
+     * Parses a server response and, if it has status 1 and usable data, makes it the cached one.
+     * Returns false for an unusable response and leaves both caches as they are. A JSON parse
+     * error is passed on to the caller, also without touching the caches.
+     */
+    private static boolean acceptStyleSetting(String result){
+        StyleSettingBean styleSettingBean = new Gson().fromJson(result, StyleSettingBean.class);
+        // The status is compared by subtracting 1, so the Integer is unboxed and compared by value
+        // rather than by reference.
+        if (styleSettingBean==null||styleSettingBean.getStatus()==null||styleSettingBean.getStatus()-1!=0
+                ||!ValidateUtil.isAbsList(styleSettingBean.getData())){
+            return false;
+        }
+        StyleDatas = styleSettingBean;
+        // The old map belongs to the old response, so none of its entries may survive.
+        StyleMap = null;
+        return true;
+    }
+
+    /**
+     * Returns the map for the cached response, building it on first use, or null if no response
+     * has been accepted yet. Entries with a null module or style id are skipped. For duplicate
+     * pairs, the map keeps the last entry in list order.
+     */
+    private static HashMap<String,StyleSettingBean.DataBean> currentStyleMap(){
+        HashMap<String,StyleSettingBean.DataBean> styles = StyleMap;
+        if (styles==null&&StyleDatas!=null){
+            styles = new HashMap<>();
+            for (StyleSettingBean.DataBean dataBean : StyleDatas.getData()) {
+                if (dataBean!=null&&dataBean.getModuleId()!=null&&dataBean.getStyleNameId()!=null){
+                    styles.put(dataBean.getModuleId()+"-"+dataBean.getStyleNameId(),dataBean);
+                }
+            }
+            StyleMap = styles;
+        }
+        return styles;
     }
 
 
